The web verification builder writes the persona id, the signup flag and the screen the page was opened from under keys that are private to it. Whatever reads those values back has to repeat the exact key strings and know how each was stored: the persona id and the screen as serializables, the flag as a boolean. One typo means the value silently comes back missing. The builder should also offer a supported way to read these three values back from a received intent, with the same defaults the builder uses when a setter is skipped.

Today build() puts up to nine extras on an intent for WebVerificationActivity. Six keys are public constants on other activities. Three are private strings in this class: EXTRA_PERSONA_ID, EXTRA_IS_SIGNUP and EXTRA_ACCESS_FROM_SCREEN. The comment above them admits the weakness: whatever reads them must spell them exactly the same. Since they are private, a reader can only copy the literal strings. If a copy drifts, nothing fails to compile. getSerializableExtra just returns null and getBooleanExtra returns its default.

The storage types are also easy to get wrong on the reading side. The persona id goes in through the Serializable overload of putExtra, because the argument is a boxed Long. So reading it with getLongExtra would give back a number even when no persona id was set. The access screen is an enum, and it is stored as a Serializable too. The signup flag is a plain boolean. Only build() knows all of this, so it makes sense for the builder to read the values back as well as write them.

I will add three public static methods to the builder: readPersonaId, readSignup and readAccessFromScreen. Each takes an Intent and uses the private key it pairs with. The keys stay private, and their strings do not change. Intents already in flight and any code that reads the literals still work. The readers just give the receiving side a way that cannot drift.

I considered two other options. One was to make the keys public, as the other activities do with theirs. That removes the typo risk but still leaves every reader to know the storage type and pick the right getter and cast. It also widens the surface for no real gain. The other was to move the keys onto WebVerificationActivity. That would touch another file and would probably break the activity's current reads. Static readers next to the writer keep key, type and default together in one class.

Each reader mirrors what build() does when a setter is skipped. A skipped withPersonaId puts null, so readPersonaId returns null when the extra is absent. It also returns null if the extra holds something that is not a Long, which it checks with instanceof instead of a blind cast. A skipped withSignup leaves the field false, so readSignup asks getBooleanExtra for a default of false. A skipped withAccessFrom puts null, so readAccessFromScreen returns null when the extra is missing or is not an AccessFromScreenEnum. All three also accept a null intent and return the same empty value. An activity that calls getIntent() before any intent is attached then gets "not set" instead of a crash.

Here is an example. An intent is built with withPersonaId(42L), withSignup(true) and withAccessFrom set to some enum constant. Today the receiver has to call getSerializableExtra with the long literal key and cast to Long to get 42L. With the new code, readPersonaId(intent) returns 42L, readSignup(intent) returns true, and readAccessFromScreen(intent) returns that constant. The dialog helper builds its intent with an activity, a response and a persona id. If it skips withSignup and withAccessFrom, readSignup returns false and readAccessFromScreen returns null. These are exactly the values build() wrote for the skipped setters.

build() itself stays as it is: the same keys, the same values, the same order of putExtra calls. Both known callers chain setters and call build. They keep getting the same intent, and they need no changes. No new imports are needed: Intent and AccessFromScreenEnum are already imported, and the readers hold the serialized value as an Object before checking its type.

Some comments become wrong or incomplete. The class header says what build packs; it should also say that the builder reads the signup context back. The comment over the keys says readers must spell the keys the same, and that should now point to the read methods. The comment about the Long overload should say that a null persona id also reads back as null. The enum comment should say how the enum comes back out.

The receiving activity probably still reads these extras with its own copies of the strings. Switching it to the readers is a good follow-up, but that is outside this class. The new methods are additive, so that switch can happen whenever it is convenient.

A test should round-trip values through build and the readers. For a persona id of 42L, signup true and a chosen screen, each reader returns exactly the value that was set. For a builder with only an activity, the readers return null, false and null. A null intent gives the same three values. A persona extra put under the same key as a String should make readPersonaId return null instead of throwing a ClassCastException.

@@ -3,6 +3,8 @@
  * build then packs all of them into extras of an intent for WebVerificationActivity. Any setter
  * may be skipped; its extra is then put as null, or as false for signup. The response is added
  * whole, and its URL, title and success redirect are also copied into the base web view extras.
+ * The static read methods give back the persona id, the signup flag and the access screen from
+ * such an intent, with the same defaults build uses for skipped setters.
  */
 package via.rider.builders;
 
@@ -24,7 +26,8 @@
 public class WebVerificationIntentBuilder {
 
     /**
-     * These keys are private here, so whatever reads them must spell them exactly the same.
+     * These keys are private here. Whatever reads them should go through the static read methods
+     * below instead of spelling the keys again, so key, stored type and default stay together.
      */
     private static final String EXTRA_PERSONA_ID = "via.rider.activities.WebVerificationActivity.EXTRA_PERSONA_ID";
     private static final String EXTRA_IS_SIGNUP = "via.rider.activities.WebVerificationActivity.EXTRA_IS_SIGNUP";
@@ -88,13 +91,49 @@
             intent.putExtra(BaseWebViewActivity.EXTRA_REDIRECT_URL, response.getSuccessRedirectUrl());
         }
         // A Long argument picks the Serializable overload of putExtra, so a null persona id is
-        // stored as null instead of failing on unboxing.
+        // stored as null instead of failing on unboxing, and readPersonaId gives null back for it.
         intent.putExtra(EXTRA_PERSONA_ID, personaId);
         intent.putExtra(EnterVerificationCodeActivity.EXTRA_BILLING_TYPE, billingType);
         intent.putExtra(EnterVerificationCodeActivity.EXTRA_RIDER_INFO_FOR_INIT, riderInfo);
         intent.putExtra(EXTRA_IS_SIGNUP, signup);
-        // The enum goes in as a Serializable, as every Java enum is one.
+        // The enum goes in as a Serializable, as every Java enum is one, and readAccessFromScreen
+        // checks its type on the way back out.
         intent.putExtra(EXTRA_ACCESS_FROM_SCREEN, accessFromScreen);
         return intent;
     }
+
+    /**
+     * Reads back the persona id that build put into the given intent. Returns null when the
+     * intent is null, when withPersonaId was skipped, or when the extra holds something other
+     * than a Long.
+     */
+    public static Long readPersonaId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Object value = intent.getSerializableExtra(EXTRA_PERSONA_ID);
+        return value instanceof Long ? (Long) value : null;
+    }
+
+    /**
+     * Reads back the signup flag that build put into the given intent. Returns false when the
+     * intent is null or carries no such extra, matching what build puts when withSignup was
+     * skipped.
+     */
+    public static boolean readSignup(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_IS_SIGNUP, false);
+    }
+
+    /**
+     * Reads back the screen the web page was opened from. Returns null when the intent is null,
+     * when withAccessFrom was skipped, or when the extra holds something other than an
+     * AccessFromScreenEnum.
+     */
+    public static AccessFromScreenEnum readAccessFromScreen(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Object value = intent.getSerializableExtra(EXTRA_ACCESS_FROM_SCREEN);
+        return value instanceof AccessFromScreenEnum ? (AccessFromScreenEnum) value : null;
+    }
 }
